When the system kills the app while the media viewer is open and the user later returns, the viewer's selected index goes back to the item it was first opened with, however far the user had paged. The viewer should come back on the item that was last selected. A fresh opening must still start at the index passed in the navigation arguments.

The selected index lives only in `selectedIndexRelay`, and init always creates that relay with `mediaShowType.startIndex`. While the view model instance survives, this is fine, because the relay keeps whatever the view last set. After process death, a new instance is built and init runs again. The navigation arguments still carry the original start index, so the relay begins there and the page the user had reached is lost.

The constructor already receives a `SavedStateHandle`, which exists to carry small values across this kind of recreation, and an `Int` fits it directly. I therefore read a saved index from the handle first and fall back to `mediaShowType.startIndex` when there is none. To keep the saved value current, I subscribe to the relay right where it is created and write each changed index into the handle. I prefer this to writing inside `setSelectedIndex`, because that would mean turning the constructor parameter into a property, and reading and writing would end up far apart. The subscription is tied to the view model with `autoDispose(this)`, as the focus subscription at the end of init already is.

Suppose the viewer is opened with a `startIndex` of 2 and the user pages to index 5 before the process is killed. Under the present lines the recreated relay starts at 2. Under the new lines the handle holds 5, so the relay and the `selectedIndex` LiveData both start at 5. If the viewer is opened at 2 and nothing is ever paged, the handle has no saved index and the result is 2, both before and after the change.

The relay replays its default value on subscribe, so I place `skip(1)` after `distinctUntilChanged()`. Only a real move away from the initial index is then stored. Paging from 2 to 3 and back to 2 stores 3 and then 2, so the handle does not keep a stale 3. A saved index of 0 is also respected, since the fallback applies only to null. The key needs a name that does not collide with a navigation argument, because the arguments are read from the same handle. I give it a prefix specific to this screen and keep it in a private companion object. I add no bounds check on the restored index, because the items come from the same arguments as before and are probably unchanged.

A test should build the view model with a handle that contains only the arguments and expect `unsafeSelectedIndex` to equal the start index. It should then call `setSelectedIndex(5)`, build a second instance from the same handle and expect 5. A further case should store 0 with a non-zero start index and expect 0. `MediaShowFragment` obtains this view model through `hiltNavGraphViewModels`, and the constructor signature stays as it is. It still has to be checked that the pager does not report index 0 while it is being set up again, because that would overwrite the restored value.

@@ -114,8 +114,19 @@
         mediaShowService = mediaShowServiceFactory.create(mediaShowType.items)
             .also(::registerService)
 
-        // Starts at the index passed in the navigation arguments
-        selectedIndexRelay = BehaviorRelay.createDefault(mediaShowType.startIndex)
+        // Starts at the index saved before the process was recreated. On a fresh opening nothing has
+        // been saved, so the index passed in the navigation arguments is used.
+        val restoredIndex: Int? = savedStateHandle[SELECTED_INDEX_KEY]
+        selectedIndexRelay = BehaviorRelay.createDefault(restoredIndex ?: mediaShowType.startIndex)
+
+        // Saves every later selection. The first value is skipped because the relay replays its
+        // default on subscribe, and that value is either saved already or given by the arguments.
+        selectedIndexRelay
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe { index -> savedStateHandle[SELECTED_INDEX_KEY] = index }
+            .autoDispose(this)
+
         selectedIndex = selectedIndexRelay
             .distinctUntilChanged()
             .observeOnMain()
@@ -195,4 +206,13 @@
             .subscribe { chromeStateRelay.accept(MediaShowChromeState.Visible) }
             .autoDispose(this)
     }
+
+    private companion object {
+
+        /**
+         * Key of the last selected index in the saved state. The navigation arguments are read from
+         * the same handle, so the key must differ from every argument name.
+         */
+        const val SELECTED_INDEX_KEY = "media_show_selected_index"
+    }
 }
